A component dropped into the designer and the same component loaded by class name should come out the same size, but today they can differ. A new container never gets the full size meant for initial layouts, and a new container placeholder has its own size reset, while the load path handles both correctly. A new component of a class that is not a Component also fails with a bare cast error after settings have been applied, whereas loading rejects it early and names the class. Make both paths agree on sizing and rejection, without repeating the settings they share. Everything else, including the order of steps, should stay.

There are two ways into this class. createNewComponent takes a Class and serves components that are being added, while createComponent takes a class name and a class loader. Both create an object by reflection, then size it, give it a module, initialize it with the project and attach a data map with the caption provider. Each spells these steps out separately, and the two copies do not agree.

The disagreement that matters most is sizing. createComponent passes everything to initializeComponent, which returns early for an EmptyContainerPlaceHolder, applies the container rule or an undefined size, and finally calls setSizeFull on an InitialLayout. createNewComponent checks for ComponentContainer first and, for those, calls only initializeComponentContainer. It reaches initializeComponent just in the else branch, so for containers the placeholder and InitialLayout rules never run.

Take a class that is both a ComponentContainer and an InitialLayout and carries no AliasComponent annotation. Created as new today, it gets setSizeUndefined and nothing in the sizing step follows that up, so it shrinks to its content. Created by name, it gets setSizeUndefined and then setSizeFull, so it fills its parent. With the new lines both paths go through initializeComponent, and the new one ends the sizing step at full size as well.

A placeholder that is a ComponentContainer shows the other half. If its constructor sets a size, createNewComponent wipes that with setSizeUndefined, while createComponent leaves it alone because of the early return. The comment inside initializeComponent says outright that layouts are set up except for the empty container placeholder, so I read the load path as the intended rule and the new-component path as the one that drifted.

The second disagreement is about classes that are not components. createComponent checks the created object straight away and throws a RuntimeException reading "Invalid class: " plus the name. createNewComponent holds the object as a plain Object, offers it every setting it happens to support, and only casts at the return. The catch there covers InstantiationException and IllegalAccessException, so the ClassCastException gets through unwrapped.

For example, passing java.util.ArrayList to createNewComponent today matches none of the instanceof tests and fails on the final cast. With the new lines it fails immediately after construction with "Invalid class: java.util.ArrayList". The exception type does change for that input, which the task asks for. ClassCastException is itself a RuntimeException, so a caller catching the broader type still catches it; one that catches ClassCastException specifically would notice, though I think that is unlikely.

The smallest fix would be to copy the two missing size rules into the container branch of createNewComponent. I don't want that, because a second copy of the rules is how the paths came apart in the first place. Calling initializeComponent unconditionally gives one place that decides sizes, and the container branch is then left with only what is truly specific to new containers: spacing and the tab margin.

The opposite extreme is a single creation method with a flag for new versus loaded. That would merge the bodies completely, but the step order differs: createNewComponent sets the module before sizing, and createComponent sizes before setting the module. A setModule implementation could conceivably touch the size, so picking one order could change results in a way nobody asked for. I prefer small private steps that each entry point calls in its own order.

Those steps are the component check, the module, the initialization with the project, and the data map. Each one keeps its present condition and its present call. A null module still reaches setModule as null and still yields a null project for initialize, which matters because the drop handler in the component hierarchy creates components with both the provider and the module null. The data object is still replaced by a fresh map holding the single locCaptionProvider key, even if the provider is null.

The check takes the class name as a parameter instead of asking the created object for it. That way createComponent reports exactly the string it was given, as it does now, and createNewComponent passes clazz.getName(). The check also returns the object typed as Component, so the casts at the call sites and at the returns are no longer needed. It runs inside the try, but what it throws is not one of the caught types, so it is not wrapped a second time.

Fixed initial sizes need a thought, because an InitialLayout may also be a FixedInitialHeight or FixedInitialWidth. In createNewComponent those calls come after sizing and after initialize, and they stay there, so a fixed dimension can still override the full size. The comment in initializeComponent claims an InitialLayout always ends at full size; that is too strong once new containers take this route, so I reword it. The comment on ordering in createComponent also needs correcting: initialize follows sizing in both methods, and only the module step is really swapped.

For other components the sizing outcome is the same. An ordinary new container gets setSizeUndefined, an AliasComponent container keeps its own size, and a component that is not a container already went through initializeComponent. The editors that create Instance and Collection objects for forms and tables probably fall in that last group, so they should get what they get today. Spacing and the tab margin still follow the sizing and still apply to containers only.

One thing to check by hand is what happens to the size after creation. A drop handler or the palette may set its own size on the returned component, or the size may be written into the screen description when a component is added. If it is written, a newly dropped initial layout would probably be recorded as full size where it was undefined before. That matches what loading already produces, but it is worth dropping one and looking at the result.

Tests should pin the parity directly. One small container that is an InitialLayout, created through both methods, should report 100 percent width and height each time; a placeholder container with a size set in its constructor should keep it both times; and a plain container should be undefined both times. A new InitialLayout with a fixed initial height should keep that height. Finally, a class that is not a Component but is a HasModule should be rejected by createNewComponent with its name in the message and without setModule having been called.

@@ -4,8 +4,9 @@
  * spacing, tab margin, initialization with the module's project, fixed initial sizes, a data map
  * holding the caption provider, and auto mode for a data load coordinator. createComponent loads a
  * class by name through the given class loader and applies a smaller set: sizing, module,
- * initialization and the data map. Both use initializeComponentContainer for the container size
- * rule and wrap reflection failures in a RuntimeException.
+ * initialization and the data map. Both size components through initializeComponent, take the
+ * steps they share from the private methods below, reject a class that is not a Component with a
+ * message naming it, and wrap reflection failures in a RuntimeException.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -42,17 +43,16 @@
         try {
             // Needs an accessible no-argument constructor; otherwise the reflection exception is
             // rethrown wrapped in a RuntimeException.
-            Object component = clazz.newInstance();
+            Component component = requireComponent(clazz.newInstance(), clazz.getName());
 
-            if (component instanceof HasModule) {
-                ((HasModule) component).setModule(module);
-            }
+            applyModule(component, module);
 
-            // Containers get only the container size rule here, not initializeComponent, so the
-            // placeholder skip and the full size for InitialLayout apply only to non-container
-            // components in this method.
+            // The same size rules as in createComponent, so a new component and a loaded one of
+            // the same class start from the same size.
+            initializeComponent(component);
+
+            // Spacing and the tab margin are defaults for new containers only.
             if (component instanceof ComponentContainer) {
-                initializeComponentContainer((ComponentContainer) component);
                 // The check is for Container.Spacing but the cast is to Layout.SpacingHandler, so
                 // a class marked Spacing must also implement SpacingHandler or a
                 // ClassCastException is thrown.
@@ -63,14 +63,11 @@
                 if (component instanceof Tab) {
                     ((Tab) component).setMargin(new MarginInfo(true, false, false, false));
                 }
-            } else if (component instanceof Component) {
-                initializeComponent((Component) component);
             }
 
-            // A null module passes a null project to initialize.
-            if (component instanceof Initializable) {
-                ((Initializable) component).initialize(module == null ? null : module.getProject());
-            }
+            initializeWithProject(component, module);
+
+            // Fixed initial sizes come after the size rules, so they can override them.
 
             if (component instanceof FixedInitialHeight) {
                 ((FixedInitialHeight) component).setFixedInitialHeight();
@@ -80,22 +77,13 @@
                 ((FixedInitialWidth) component).setFixedInitialWidth();
             }
 
-            // The component's data object is replaced by a new map holding only the caption
-            // provider under the key locCaptionProvider.
-            if (component instanceof AbstractComponent) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("locCaptionProvider", locCaptionProvider);
-
-                ((AbstractComponent) component).setData(map);
-            }
+            attachCaptionProvider(component, locCaptionProvider);
 
             if (component instanceof DataLoadCoordinator) {
                 ((DataLoadCoordinator) component).setAuto(true);
             }
 
-            // A class that is not a Component fails this cast with a ClassCastException, which the
-            // catch below does not wrap.
-            return (Component) component;
+            return component;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -109,38 +97,58 @@
         try {
             // Class loading and instantiation failures are both rethrown wrapped in a
             // RuntimeException.
-            Object load = classLoader.loadClass(componentClazz).newInstance();
+            Component component = requireComponent(
+                    classLoader.loadClass(componentClazz).newInstance(), componentClazz);
 
-            // A non-Component class is rejected here with a message naming the class.
-            if (!(load instanceof Component)) {
-                throw new RuntimeException("Invalid class: " + componentClazz);
-            }
+            // Sizing runs before the module is set here, while createNewComponent sets the module
+            // first. In both methods initialize follows these two steps.
+            initializeComponent(component);
+            applyModule(component, module);
+            initializeWithProject(component, module);
+            attachCaptionProvider(component, locCaptionProvider);
 
-            // Sizing runs before the module is set and before initialize, the reverse of the order
-            // in createNewComponent.
-            initializeComponent((Component) load);
-
-            if (load instanceof HasModule) {
-                ((HasModule) load).setModule(module);
-            }
-
-            if (load instanceof Initializable) {
-                ((Initializable) load).initialize(module == null ? null : module.getProject());
-            }
-
-            if (load instanceof AbstractComponent) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("locCaptionProvider", locCaptionProvider);
-
-                ((AbstractComponent) load).setData(map);
-            }
-
-            return (Component) load;
+            return component;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    // Rejects an object that is not a Component before any setting is applied to it. The message
+    // names the class as the caller gave it.
+    @NotNull
+    private static Component requireComponent(Object created, String className) {
+        if (!(created instanceof Component)) {
+            throw new RuntimeException("Invalid class: " + className);
+        }
+        return (Component) created;
+    }
+
+    private static void applyModule(Component component, @Nullable Module module) {
+        if (component instanceof HasModule) {
+            ((HasModule) component).setModule(module);
+        }
+    }
+
+    private static void initializeWithProject(Component component, @Nullable Module module) {
+        // A null module passes a null project to initialize.
+        if (component instanceof Initializable) {
+            ((Initializable) component).initialize(module == null ? null : module.getProject());
+        }
+    }
+
+    private static void attachCaptionProvider(Component component,
+                                              @Nullable LocCaptionProvider locCaptionProvider) {
+        // The component's data object is replaced by a new map holding only the caption provider
+        // under the key locCaptionProvider.
+        if (component instanceof AbstractComponent) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("locCaptionProvider", locCaptionProvider);
+
+            ((AbstractComponent) component).setData(map);
+        }
+    }
+
+    // The size rules for new and loaded components alike.
     private static void initializeComponent(Component component) {
         // Placeholders keep their size untouched and skip the InitialLayout rule as well.
         if (component instanceof EmptyContainerPlaceHolder) return;
@@ -152,7 +160,8 @@
             component.setSizeUndefined();
         }
 
-        // Runs after the branch above, so an InitialLayout always ends at full size.
+        // Runs after the branch above, so an InitialLayout leaves this method at full size.
+        // createNewComponent may still give it a fixed initial height or width afterwards.
         if (component instanceof InitialLayout) {
             component.setSizeFull();
         }
